A record container's lengths may be 0, and a frame selection of -1 is meant to mean "none". Frames still fail on both. Drawing with no frame selected throws an index error. Asking the size of, or drawing, an empty tile entry throws from image creation. An empty entry should count as a 0 by 0 frame that draws nothing. Drawing with no selection should do nothing.

Frames are made lazily in the private `frame` method. It indexes `frames` by the number it is given, and when the slot is empty it calls `Image.createImage(data, offsets[frame], lengths[frame])`. `widthOf`, `heightOf` and `draw` all go through it, and `draw` passes `selected` straight in. Two inputs that the class itself declares legal break this path. `open` documents -1 as "none" for the first selection, so `draw` on a fresh record hits `frames[-1]` and throws ArrayIndexOutOfBoundsException. The header comment says a length may be 0, but handing a zero-length slice to `Image.createImage` is not a valid image, so it throws IllegalArgumentException. `RecordData` already copes with empty entries on the stream side, where `openStream` on the empty "raw" entry just yields an empty stream. Only the frame side is missing the same tolerance.

I make `frame` return null for an empty entry instead of trying to decode it. It only calls `createImage` when `lengths[frame] > 0`, so a zero-length slot stays null, and null is returned. `widthOf` and `heightOf` report 0 for that null. `draw` returns early when `selected` is negative and skips the render when the image is null. Another option is to reject zero lengths in `open`. That would contradict the documented format, and it would break the "raw" container, whose entry 0 is empty. Another option is to substitute a placeholder image, but that would invent pixels the data does not have. "Nothing, 0 by 0" is the honest reading of an empty entry. Map code probably uses `widthOf` and `heightOf` to size the draw before calling `draw`, so a zero size fits naturally there.

Two examples. Take a tile set whose entry 3 has length 0. Under the current lines, `widthOf(3)` throws IllegalArgumentException from image creation. Under the new lines it returns 0, and with `select(3)` a `draw` does nothing. Take a record opened with frame -1 and never selected. Today `draw(0, 0, anchor, 0)` throws ArrayIndexOutOfBoundsException on `frames[-1]`. After the change it returns without drawing.

Edge cases. Only `draw` treats a negative number as "none". `widthOf(-1)` is still an out-of-range request from the caller and still throws, because sizing "no frame" has no meaning the format defines. Leaving an empty slot null means the length test runs again on each call. That costs an array read and avoids a sentinel image. A record closed with `release` still has `frames` null, as before. Valid non-empty entries are decoded and cached exactly as today, so existing tile drawing is unchanged. I also extend the header comment's tile set sentence to say that an empty entry is a frame that draws nothing, so the documented format stays truthful.

A test should build a container with one PNG entry and one zero-length entry. It should check that `widthOf` and `heightOf` give 0 for the empty one and the real size for the other. It should check that `draw` after `select(-1)` and after selecting the empty entry completes without throwing.

@@ -16,7 +16,8 @@
  * "raw": entry 0 goes to GameCanvas.loadResources and is empty.
  * "palette": entries 0 and 1, each s32 count, count source colours, count target colours (0xRRGGBB).
  * "map_data": entry levelOffset + block, as MapBlock.load reads it.
- * A tile set (RecordTable.find) has one PNG image per entry, its frames.
+ * A tile set (RecordTable.find) has one PNG image per entry, its frames; an empty entry is a
+ * frame of 0 by 0 that draws nothing.
  * A sprite file (AnimLoader.load) has one sprite per entry, as AnimLoader describes.
  */
 public final class RecordData {
@@ -71,21 +72,35 @@
         selected = frame;
     }
 
+    /** Width of the frame's image; 0 for an empty entry. */
     public int widthOf(int frame) {
-        return frame(frame).getWidth();
+        Image image = frame(frame);
+        return image == null ? 0 : image.getWidth();
     }
 
+    /** Height of the frame's image; 0 for an empty entry. */
     public int heightOf(int frame) {
-        return frame(frame).getHeight();
+        Image image = frame(frame);
+        return image == null ? 0 : image.getHeight();
     }
 
-    /** Draws the selected frame, turned by a Sprite.TRANS_* value. */
+    /**
+     * Draws the selected frame, turned by a Sprite.TRANS_* value; draws nothing when no frame
+     * is selected (-1) or the selected entry is empty.
+     */
     public void draw(int x, int y, int anchor, int transform) {
-        ImageRenderer.drawTransformed(frame(selected), x, y, anchor, transform);
+        if (selected < 0) {
+            return;
+        }
+        Image image = frame(selected);
+        if (image != null) {
+            ImageRenderer.drawTransformed(image, x, y, anchor, transform);
+        }
     }
 
+    /** The frame's image, made on first use; null for an empty entry. */
     private Image frame(int frame) {
-        if (frames[frame] == null) {
+        if (frames[frame] == null && lengths[frame] > 0) {
             frames[frame] = Image.createImage(data, offsets[frame], lengths[frame]);
         }
         return frames[frame];
